The sign-in screen can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so the user has to dismiss the keyboard and find the button. Finishing the password with the keyboard's action key should sign in exactly as the OK button does, with the same checks and messages.

Today the only path into `confirm()` is the click listener on `mBtnOK`, set up in `initView`. `addPasswordView` only looks up the password `EditText` and stores it in `mEtxPassword`. It attaches no editor-action handling. When the user presses the keyboard's action key on that field, the platform's default behaviour runs. At most this hides the keyboard or moves focus, and no login request is built. That is the gap: the most natural last gesture on a login form is ignored.

The fix belongs where the password field is looked up, because that is the one place that already owns `mEtxPassword`. I attach a `TextView.OnEditorActionListener` there and call `confirm()` from it. Reusing `confirm()` rather than building a second request path means the network check, the `checkLoginParam` validation and its toasts, the non-cancelable progress dialog and the type "1" parameters all stay identical to the button. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard actually offers a submit-style key instead of whatever the layout happens to default to. Another option is to call `mBtnOK.performClick()`, but the button is looked up after `addPasswordView` runs, so calling `confirm()` directly is simpler and avoids depending on that order.

Recognising the action needs some care, so I put it in a small private helper. Soft keyboards report `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null event. A hardware Enter key arrives as `IME_NULL` with a real `KeyEvent`, and it fires once for the down and once for the up. If both submitted, the login would be sent twice. So only the `ACTION_DOWN` Enter event counts. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling. Once `confirm()` shows the modal, non-cancelable dialog, further key presses go to the dialog rather than the field. A rapid second request from the keyboard is therefore unlikely, just as it is with the button.

Examples: with username "alice" and password "secret", pressing Done today sends nothing. With the new listener, `confirm()` runs, `checkLoginParam` returns "0", and a request goes to the same endpoint with username, password and type "1". With username "alice" and an empty password, pressing Done now shows the toast "Password or Checkcode is empty!" and sends nothing, which is exactly what tapping OK does. A hardware Enter produces one submission, not two.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. No public names change, so the activity still builds the view with `new UserNameLoginFragment(this, LoginActivity.this)`. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should start the same flow as clicking OK. A hardware Enter down/up pair should trigger exactly one `confirm()`. An unrelated action id should return false and leave the field alone.

@@ -8,11 +8,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvivo.DemoApplication;
@@ -147,6 +150,28 @@
 	
 	public void addPasswordView(){
 		mEtxPassword = (EditText)findViewById(R.id.eidt_password);
+		// Pressing the keyboard's Done or Enter key on the password field submits like the OK button.
+		mEtxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
